When a window is small relative to its number of obnonia bars, the outermost bars spill past the window's edges. This happens whenever the height is less than 22 per horizontal bar, or the width less than 22 per vertical bar. The overhang and its shadow are painted onto whatever lies around the window. Bars should never be drawn outside the window's bound. Windows with enough room should look exactly as they do now.

In draw, each horizontal bar is placed with y1 = top + (i + 1) * stepHor - barSize and y2 = y1 + barSize, where stepHor = (height + 22) / (barsHor + 1). Vertical bars use the same pattern along x with stepVer and the width. Nothing keeps these rectangles inside realBound.

The first bar starts at top + stepHor - 22, which is above top as soon as stepHor drops below 22. The last bar ends at top + n * stepHor, which passes bottom when n * 22 exceeds the height. Both conditions reduce to a height smaller than 22 * barsHor, and the same holds for width and barsVer. Take a bound with top 0, height 40 and BarCounts(2, 0). Then stepHor is 62 / 3 ≈ 20.67. Today the first bar runs from about -1.33 to 20.67 and the second from about 19.33 to 41.33, so each sticks out by 1.33 model units. The shadow copies and the stroked union inherit the overhang.

I considered shrinking the thickness or changing the step formula. The header ties the layout to ObnoniaBarPathBuilder's step formulas, though, and changing them here would probably make the two disagree about where bars sit. Clipping each model rectangle to realBound keeps the positions and only trims what falls outside. It does this before the canvas mapping, so scale and offsets stay as they are. The shadow is still built from the drawn rectangle. A horizontal bar's shadow still shifts down by 14 * scale and a vertical bar's shifts right, now from the clipped edges. With the clip, the example above gives the first bar 0 to 20.67 and the second 19.33 to 40. A roomier bound such as height 100 with two bars gives stepHor ≈ 40.67 and bars at about 18.67 to 40.67 and 59.33 to 81.33. Those stay untouched, because neither clamp takes effect there.

For a positive extent, the raw end is always above the bound's start and the raw start always below its end, so a clipped bar is never empty. The one degenerate case is a zero-height or zero-width bound. There the clipped rectangle collapses, and I skip it rather than add an empty rect to the path or to pathShadow. updateBars does not place bars by step, so it needs no change. The header still says the thickness is a fixed 22, which becomes untrue for trimmed bars, so I amend it to mention the clipping.

A test should pin down the example: height 40 with BarCounts(2, 0) keeps both bars within 0 to 40 in model terms. It should also check that a height-100 window produces exactly the rectangles it does today. A matching vertical case and a zero-height bound that draws nothing and does not throw would round it out.

@@ -1,8 +1,9 @@
 /*
  * Draws a window's obnonia bars onto a canvas from the counts given through setObnoniaBars, which
  * start at zero, so nothing is drawn until counts are set. draw lays the bars out in model
- * coordinates with the same step formulas as ObnoniaBarPathBuilder and a fixed thickness of 22,
- * maps each rectangle to canvas space with the scale and offsets, and collects a shadow copy of
+ * coordinates with the same step formulas as ObnoniaBarPathBuilder and a thickness of 22, clips
+ * each bar to realBound so crowded bars never spill past the glass, maps each rectangle to canvas
+ * space with the scale and offsets, and collects a shadow copy of
  * each. The shadow is drawn first, then the union of the bars is filled and stroked through
  * PathUtils.drawPathLayers, so the bars cover their shadow.
  */
@@ -61,9 +62,16 @@
          for (int i = 0; i < barsHor; ++i) {
             float x1 = realBound.getLeft();
             float top = realBound.getTop();
-            float y1 = top + (float)(i + 1) * stepHor - barSize;
+            float bottom = realBound.getBottom();
+            // When the bars are packed closer than their thickness the step formula pushes the
+            // outer ones past the bound, so each bar is clipped to the glass and skipped if
+            // nothing of it is left.
+            float y1 = Math.max(top, top + (float)(i + 1) * stepHor - barSize);
             float x2 = realBound.getRight();
-            float y2 = y1 + barSize;
+            float y2 = Math.min(bottom, top + (float)(i + 1) * stepHor);
+            if (y2 <= y1) {
+               continue;
+            }
             // Model to canvas: each coordinate is multiplied by scale and then the offset for its
             // axis is added; with scale 0.5 and offsetX 10, model x 100 lands at 60.
             RectF rect = new RectF(x1 * scale + offsetX, y1 * scale + offsetY, x2 * scale + offsetX, y2 * scale + offsetY);
@@ -76,10 +84,15 @@
          int barsVer = this.bars.getBarsVer();
          for (int i = 0; i < barsVer; ++i) {
             float x1 = realBound.getLeft();
-            float x = x1 + (float)(i + 1) * stepVer - barSize;
+            float right = realBound.getRight();
+            // Clipped to the glass the same way as the horizontal bars.
+            float x = Math.max(x1, x1 + (float)(i + 1) * stepVer - barSize);
             float top = realBound.getTop();
             float bottom = realBound.getBottom();
-            float x2 = x + barSize;
+            float x2 = Math.min(right, x1 + (float)(i + 1) * stepVer);
+            if (x2 <= x) {
+               continue;
+            }
             RectF rect = new RectF(x * scale + offsetX, top * scale + offsetY, x2 * scale + offsetX, bottom * scale + offsetY);
             pathVer.addRect(rect, Path.Direction.CW);
             RectF shadowRect = new RectF(rect);
